The dining plan lookup for analytics gives only one plan name per reservation. When a reservation has several accommodations on different plans, every plan after the first is lost, so plan usage is under-reported. Please make it possible to get all the plan names of a reservation as one string: each distinct name once, in the order found, separated by a vertical bar, skipping missing or empty names, and null when there is no name at all. The existing single-name lookup must keep giving exactly the answers it gives today, because current reporting relies on it.

The present getDiningPlanInfoFromReservation walks the accommodations and, inside the inner loop, returns plan.getName() as soon as it meets a plan that is not null. That one return ends the whole walk, not just the loop over the current accommodation's plans. Whatever comes later, in the same accommodation or in the next one, never reaches the caller. For a reservation with a single plan that is fine. For a party split over rooms with different plans, the answer depends on which accommodation happens to come first.

A concrete case makes it plain. Take two accommodations, the first with a plan named "Quick Service" and the second with one named "Deluxe". Today the result is "Quick Service" and nothing tells the caller that a second plan exists. There is a second gap in the same return: the first plan wins even if its name is null. If the first plan has a null name and the second is "Deluxe", the result is null, which looks the same as a reservation with no plan at all.

I do not want to change what the existing lookup returns. DinePlansUIManagerImpl passes resortItem.getAccommodations() to it, and the result probably ends up as a value in the analytics context. If that value suddenly became a combined string, existing reports that group by plan name would split into new buckets without anyone having asked for it. So the combined answer has to be something a caller opts into, and I add it as a separate static method, getAllDiningPlansInfoFromReservation, taking the same list. A boolean parameter on the old method would also work, but a bare true at the call site says little.

Both answers need the same walk with the same guards for a missing accommodation, entitlement or plan list. Copying five levels of nesting into a second method would invite the two to drift apart. Instead the walk becomes a private helper, getDiningPlans, which collects every non-null plan in order, and the two public methods each take what they need from that list. The old method takes element zero and returns its name, or null when the list is empty. That is the same rule as before, including the odd case where the first plan's name is null, and I keep a comment there so nobody reads it as an oversight.

One thing does shift underneath: the old method used to stop at the first plan and now goes through all accommodations before answering. The lists are probably a handful of rooms, and the calls involved look like plain model getters, so I accept that in return for having one walk. I would only reconsider if those getters turned out to do real work, which is worth a quick check.

For the combined string I use a LinkedHashSet. Two rooms on the same plan should yield the name once, since the question is which plans the reservation has, not how many rooms carry each. The insertion order keeps the result stable and puts the name the old lookup gives at the front, whenever that name is neither null nor empty. A plain HashSet would remove duplicates too, but the same reservation shape could then produce differently ordered strings, and those would count as different values in a report.

The separator is a vertical bar rather than a comma, because a comma could plausibly appear inside a plan's display name and a bar hardly would. It sits in a constant beside the other analytics strings. Null and empty names are skipped, since an empty one would leave a dangling bar. If nothing remains, the method returns null, matching what the old lookup does for a reservation without plans, so a caller can treat both results alike.

With these lines, the first example gives "Quick Service" from the old method and "Quick Service|Deluxe" from the new one. The second example still gives null from the old method, while the new one gives "Deluxe". A null or empty accommodation list gives null from both, because the helper's list stays empty.

Tests should pin the old method first: the first plan wins, and a null first name still gives null even when a named plan follows. For the new one I would cover two different plans in order, the same plan in two rooms giving a single name, several plans within one accommodation, null and empty names between real ones, and null when no name is found. I also update the comment at the top of the file, which speaks of a single static lookup. The code runs on Android, so I stay with plain loops and a StringBuilder and avoid newer library calls that older devices may lack.

@@ -1,8 +1,8 @@
 /*
- * Holds analytics key strings plus an injected analytics helper and date helper, and offers a
- * static lookup that walks a reservation's accommodations to find a dining plan name.
- * DiningAnalyticsUtils_Factory builds instances through the injected constructor, while the static
- * lookup needs no instance.
+ * Holds analytics key strings plus an injected analytics helper and date helper, and offers
+ * static lookups that walk a reservation's accommodations to find the first dining plan name or
+ * all of them. DiningAnalyticsUtils_Factory builds instances through the injected constructor,
+ * while the static lookups need no instance.
  */
 package com.evtetec.wdpro.eservices_ui.dine_plans.utils;
 
@@ -11,7 +11,10 @@
 import com.evtetec.wdpro.service.model.resort.Accommodation;
 import com.evtetec.wdpro.service.model.resort.DiningPlan;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,14 +49,48 @@
     private static final String DAYS_LEFT_OF_RESERVATION =  "daysleft";
     private static final String BACK_ACTION= "Back";
     private static final String DISMISS_ACTION= "Dismiss";
+    private static final String PLAN_NAME_SEPARATOR = "|";
 
     /**
      * Returns the name of the first non-null dining plan found in the accommodations, or null if none.
      */
     public static String getDiningPlanInfoFromReservation( List<Accommodation> accommodations ) {
-        // Stays null and is returned when the list is null or empty, or no accommodation has a
-        // non-null plan.
-        String pdf = null;
+        // The first plan decides even if its name is null, so later plans are not checked.
+        List<DiningPlan> plans = getDiningPlans( accommodations );
+        return plans.isEmpty() ? null : plans.get( 0 ).getName();
+    }
+
+    /**
+     * Returns the distinct names of all dining plans found in the accommodations, in the order
+     * found and separated by a vertical bar, or null if there is no name.
+     */
+    public static String getAllDiningPlansInfoFromReservation( List<Accommodation> accommodations ) {
+        Set<String> names = new LinkedHashSet<String>();
+        for ( DiningPlan plan : getDiningPlans( accommodations ) ) {
+            String name = plan.getName();
+            if ( null != name && !name.isEmpty() ) {
+                names.add( name );
+            }
+        }
+        if ( names.isEmpty() ) {
+            return null;
+        }
+        StringBuilder joinedNames = new StringBuilder();
+        for ( String name : names ) {
+            if ( joinedNames.length() > 0 ) {
+                joinedNames.append( PLAN_NAME_SEPARATOR );
+            }
+            joinedNames.append( name );
+        }
+        return joinedNames.toString();
+    }
+
+    /**
+     * Collects every non-null dining plan of the accommodations, in the order found.
+     */
+    private static List<DiningPlan> getDiningPlans( List<Accommodation> accommodations ) {
+        // Stays empty when the list is null or empty, or no accommodation has a non-null plan.
+        List<DiningPlan> plans = new ArrayList<DiningPlan>();
         if ( null != accommodations && !accommodations.isEmpty() ) {
             for ( Accommodation accommodation : accommodations ) {
                 // Skips an accommodation whose entitlement or plan list is missing, instead of
@@ -63,15 +100,13 @@
                         null != accommodation.getPackageEntitlement().getDiningPlans()) {
                     for ( DiningPlan plan :  accommodation.getPackageEntitlement().getDiningPlans() ) {
                         if ( null != plan ) {
-                            // Returns at the first non-null plan even if its name is null, so
-                            // later plans are not checked.
-                            return plan.getName();
+                            plans.add( plan );
                         }
                     }
                 }
             }
         }
-        return pdf;
+        return plans;
     }
 
 
